Retry detail can end up on chat rows it does not describe. When two pending outbox entries carry the same messageId, the rows are still paired one by one, although nothing says which entry belongs to which row; such an outbox should count as ambiguous and give no detail for any row. Likewise, the marker and announcement texts accept retry detail for a message that is sending, failed or already sent, though the documentation promises it only for queued rows. Those rows should show their ordinary text. A wrong retry hint is worse than none.

The documented contract of outboxDetails is that any ambiguity gives null details. The present code sorts the outbox by messageId, compares the number of delivery rows with the number of outbox entries, and then zips the two lists. Its comment also names an unknown status and a differing kind as reasons to return the all-null list. What it never looks at is whether the messageId values are distinct, and distinct ids are what the sorted order relies on to mean anything.

Take two queued chat rows, A and B, and an outbox with two queued entries that share one messageId. The counts are 2 and 2, so the size check passes, and both kinds are queued, so nothing else objects. A is paired with the first entry and B with the second. Because sortedBy is stable, "first" here only means whichever entry came first in the input, so swapping the two entries would swap the detail between A and B. With the new check the same input returns the list it started with, which is null for both rows.

The repeat also harms rows that are not part of it. If one message occupies two entries and the counts still agree, then some other pending row probably has no entry of its own, and the pairs after that point are shifted by one. That is why I give up on the whole list and do not blank only the rows that share an id. It also matches how the function already treats a count mismatch: one doubtful fact and no row gets detail.

For detecting the repeat I rely on the list already being sorted: equal ids sit next to each other, so comparing neighbours with zipWithNext is enough. Building a set of ids and comparing sizes would work as well, but it does not use the order that is already there. An empty outbox or a single entry yields no neighbouring pairs, so neither can be mistaken for a repeat. The check belongs before the zip, right after the size comparison, since it concerns the outbox as a whole and not any one pair.

The second gap is in the two text helpers. The comment on deliveryMarkerText says that detail overrides the generic marker for queued rows but not for sending or failed rows. The body, however, only asks whether detail is null. If a caller passes Delivery.Sending together with a detail whose text is "retry 30s", the result is the sending glyph followed by "retry 30s", which tells the user that a message on its way is waiting. After the change the same call returns d.marker. deliveryAnnouncement has the same flaw: it appends detail.announcement in brackets to the content description for any state, and it should return the bare description there.

This can plausibly happen when a row's state moves on while an older detail is still held somewhere, though how callers obtain the two values still has to be checked. Either way, the promise is written on the function itself, so the function should keep it and not depend on every caller to clear the detail first. I put the rule in one small private function that both helpers use, so that the visible marker and the spoken announcement cannot disagree about when detail applies.

That function uses a when over the delivery states, in the same manner as the mapping near the top that turns a delivery into a kind. Queued lets the detail through; Sending, Failed and Sent give null. I prefer naming the states over a bare comparison with Queued, because a state introduced later then forces a decision about retry detail. Sent is not mentioned in the old comment, but a delivered message has nothing to retry, so it belongs with the others, and I spell that out in the documentation.

What a caller can notice is limited to those two situations. A queued row with detail still gets the glyph followed by the detail text, and its announcement still ends with the bracketed detail. A null detail still gives the generic marker and the plain description. Signatures stay as they are. The comments that list the reasons for an all-null result need the repeated messageId added, and the header should say that the text helpers use detail for queued rows only.

Tests should pin down both halves. For the pairing, two queued rows against two entries with one shared messageId must give nulls only, in either input order, while the same entries with different ids must still give detail for both rows. A third case with one shared pair and one distinct entry shows that the unrelated row loses its detail too. For the texts, each of the sending, failed and sent states with a non-null detail should equal the result for a null detail, and the queued state should differ.

@@ -1,7 +1,7 @@
 /*
  * Pairs pending chat rows with outbox rows sorted by messageId and builds retry detail for the
- * queued ones. Any mismatch yields all-null detail, and the marker and announcement helpers fold a
- * row's detail into their text.
+ * queued ones. Any mismatch or repeated messageId yields all-null detail, and the marker and
+ * announcement helpers fold a row's detail into their text for queued rows only.
  */
 package com.pridaza.onionwire.ui
 
@@ -34,8 +34,16 @@
 }
 
 /**
+ * Expects the rows sorted by messageId, which puts rows that share an id next to each other. A
+ * shared id leaves no way to tell which chat row each of them belongs to.
+ */
+private fun hasRepeatedMessageId(sortedOutbox: List<OutboxRowInput>): Boolean =
+    sortedOutbox.zipWithNext().any { (a, b) -> a.messageId == b.messageId }
+
+/**
  * Pairs outbound delivery rows to pending outbox detail rows in the same stable order.
- * Returns null details on any ambiguity.
+ * Returns null details on any ambiguity. Outbox rows that share a messageId are ambiguous for the
+ * whole list, because every pair after them may be shifted.
  */
 fun outboxDetails(
     rows: List<ChatRowInput>,
@@ -48,9 +56,11 @@
         deliveryKind(parseDelivery(rows[it].direction, rows[it].delivery)) != null
     }
     val sortedOutbox = outbox.sortedBy { it.messageId }
-    // A count mismatch returns the all-null list, as does an unknown status or a kind that differs
-    // between the pair.
+    // A count mismatch returns the all-null list, as does a repeated messageId, an unknown status
+    // or a kind that differs between the pair. Repeats are checked before pairing, since matching
+    // counts and kinds alone would let a wrong pair through.
     if (deliveryRows.size != sortedOutbox.size) return out
+    if (hasRepeatedMessageId(sortedOutbox)) return out
     val details = arrayOfNulls<QueuedRowDetail>(rows.size)
     for ((rowIndex, outboxRow) in deliveryRows.zip(sortedOutbox)) {
         val oKind = outboxKind(outboxRow.status) ?: return out
@@ -70,14 +80,26 @@
 }
 
 /**
+ * Retry detail describes a waiting row, so it is kept for Queued and dropped for every other
+ * state, even when the caller passes one.
+ */
+private fun queuedOnly(d: Delivery, detail: QueuedRowDetail?): QueuedRowDetail? = when (d) {
+    Delivery.Queued -> detail
+    Delivery.Sending, is Delivery.Failed, Delivery.Sent -> null
+}
+
+/**
  * Marker including queued detail: detail overrides the generic marker for queued rows but not
- * for sending/failed rows.
+ * for sending/failed/sent rows, which keep the generic marker whatever detail is passed.
  */
-fun deliveryMarkerText(d: Delivery, detail: QueuedRowDetail?): String =
-    if (detail == null) d.marker else "${d.glyph} ${detail.text}"
+fun deliveryMarkerText(d: Delivery, detail: QueuedRowDetail?): String {
+    val queued = queuedOnly(d, detail)
+    return if (queued == null) d.marker else "${d.glyph} ${queued.text}"
+}
 
 /** Announcement including queued detail. */
 fun deliveryAnnouncement(d: Delivery, detail: QueuedRowDetail?): String {
     val base = d.contentDescription
-    return if (detail == null) base else "$base (${detail.announcement})"
+    val queued = queuedOnly(d, detail)
+    return if (queued == null) base else "$base (${queued.announcement})"
 }
